The petition form only says whether it is ready to submit, never what is still missing, so a screen can disable its submit button but cannot tell the user why. The answer is also too lenient: an attachment that requires two images passes with one, and an officer or job adjective made only of spaces counts as filled in.

Let screens learn everything that is outstanding at once, including how many images each attachment still lacks. Enforce the full required image count, reject whitespace-only entries, and send the officer and job adjective without surrounding spaces.

The readiness check today is `validate`, and it returns a bare `Boolean`. It leaves at the first failure: an empty `officer` returns false before `jobAdjective` is looked at, and an empty `jobAdjective` returns false before any attachment is looked at. Whoever calls it learns that something is wrong, but not what, nor how many things are wrong.

That matters because the petition fragment feeds this result straight into the enabled state of its submit button. A user facing a disabled button has to guess whether it is the officer, the job adjective or one of several attachments. The information exists inside the loop and is thrown away at the `return false`.

The second problem is the attachment rule itself. The condition is `attachment.MIN > 0 && attachment.images.isEmpty()`, so `MIN` is only used as a flag for required or optional. Its actual value never takes part. The name and the comparison against zero both point to a minimum count, and the fragment deletes files through an indexed `fileName[position]`, so an attachment can hold more than one file. Reading `MIN` as a real minimum is therefore the sensible meaning.

Take an attachment with `MIN = 2` and one image, with officer and job adjective filled in. Under the present lines, `MIN > 0` is true but `images.isEmpty()` is false, so the loop moves on and `validate` returns true. Under the new lines `1 < 2` holds, so the attachment is reported with `required` 2, `present` 1 and `outstanding` 1, and `validate` returns false.

The third weakness is the text check. `officer.isEmpty()` is false for a single space, so an officer of `" "` passes and goes into the create request as it is. With `isBlank()` the same input counts as missing. If `jobAdjective` is `""` at the same time, the present code would stop at the job adjective and say only false, while the new list holds both the officer and the job adjective entries.

For the shape of the answer I want a small sealed class, `PetitionGap`, with one case per kind of problem. An alternative is to return message strings, but wording belongs to the screens, which work in more than one language. Another is an enum, but an attachment problem has to say which attachment and how many images, and an enum constant cannot carry that. With a sealed class a screen can branch on the case and choose its own text.

`MissingImages` takes the attachment and works out its three counts when it is created. I fix them at that moment on purpose: the attachment's images can change while the user works, and a gap that silently changed its numbers would be confusing to display. A screen that wants fresh numbers asks again. I let the count types follow from `MIN` and `images.size` rather than restating them, so they agree with the response class.

`validate` keeps its name, its signature and its `Boolean` result, and becomes a question about whether the list of gaps is empty. Keeping a separate set of conditions in it would be slightly cheaper, since it could still stop early, but two sets of rules could drift apart, and then the button and the explanation would contradict each other. The check covers two text fields and a short attachment list, so building the whole list each time costs next to nothing.

The order of the list should be predictable. Officer comes first, then job adjective, then attachments in the order of `attachmentList`, which is also the order the present checks follow. A screen that only wants to show one message can take the first entry and get the same priority as the early returns have now.

Optional attachments need a little care. For `MIN = 0` the comparison `images.size < MIN` can never be true, so the `MIN > 0` test looks redundant. I keep it in front anyway, because today the images of an optional attachment are never touched by the check, and I prefer not to start depending on them. An empty `attachmentList` needs no special case, since the loop simply does not run, so the present `isNotEmpty()` wrapper can go.

Once the check ignores whitespace, the create request should agree with it. At the moment `request.officer` and `request.jobAdjective` receive the raw fields, so `" Inspector "` is sent with its spaces. Trimming in the request gives `"Inspector"`. I do it there and not in the properties, because a setter that trims would probably fight with a text field that writes back on every keystroke, swallowing the space between two words while the user types. The properties keep exactly what was typed.

I leave `petitionText` alone, both in the check and in the request. The present comment says plainly that it is never checked, and it is sent as comments, so it is probably optional. Making it mandatory would be a different decision, and it could keep the submit button disabled if the screen does not re-evaluate when that text changes. The create call also stays free of a check of its own: it is made from the summary fragment, and refusing there would need an error result that this task does not ask for.

One consequence deserves attention: petitions that pass today with too few images will no longer pass. That is the intended outcome, but it relies on the user being able to add enough images to every attachment, and on the screen calling `validate` again after each one is added. Both are probably true, since the fragment calls `validate` in more than one place, but they should be checked by hand with a `MIN` above one. The comments on `attachmentList` and `validate`, along with the overview at the top, have to describe the count rule as well.

A test should pin down the boundaries. With both text fields filled, `MIN = 2` must fail with zero and one image and pass with two and three, and the one-image case must report `outstanding` as 1. `MIN = 0` with no images must pass. A form with a blank officer, an empty job adjective and one short attachment must give three gaps in that order. Whitespace-only text must fail for each field separately, an empty `petitionText` must still pass, and `validate` must be true exactly when the list is empty.

@@ -5,7 +5,8 @@
  * shared by the upload, delete and create requests. Upload and delete bodies are Gson JSON wrapped
  * as a one-element array, while case detail and create bodies go through
  * ApiRequestCreator.createEncryptedRequest. clearViewModel deletes local attachment files and
- * resets every field, so the next case starts with fresh tokens.
+ * resets every field, so the next case starts with fresh tokens. findGaps lists what the form still
+ * lacks before it can be submitted, and validate is true only when that list is empty.
  */
 package ae.nornetix.ega.mrak.services.government.ppd
 
@@ -36,13 +37,40 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * One thing the form still lacks before the petition can be submitted. findGaps returns these, so
+ * a screen can name what is missing instead of only disabling its submit button.
+ */
+sealed class PetitionGap {
+
+    /**
+     * The officer is empty or holds only whitespace.
+     */
+    object MissingOfficer : PetitionGap()
+
+    /**
+     * The job adjective is empty or holds only whitespace.
+     */
+    object MissingJobAdjective : PetitionGap()
+
+    /**
+     * The attachment holds fewer images than its MIN asks for. The counts are read when the gap
+     * is created, so they do not follow images that are added or deleted afterwards.
+     */
+    class MissingImages(val attachment: AttachmentsListResponse) : PetitionGap() {
+        val required = attachment.MIN
+        val present = attachment.images.size
+        val outstanding = required - present
+    }
+}
+
 class GovPetitionViewModel(private val context: Context, private val repository: GovPetitionRepository) : ViewModel() {
 
     var caseDetail: CaseDetailsResults? = null
     var service: ServiceObject? = null
     /**
-     * Each entry's MIN is checked by validate, and clearViewModel removes the local file behind
-     * each entry's fileUri.
+     * An entry is complete once it holds at least MIN images, and findGaps reports those that are
+     * not. clearViewModel removes the local file behind each entry's fileUri.
      */
     var attachmentList: ArrayList<AttachmentsListResponse> = ArrayList()
     var officer = ""
@@ -55,21 +83,25 @@
     var unoToken = ""
 
     /**
-     * Passes only when officer and jobAdjective are non-empty and every attachment with MIN above
-     * zero has at least one image. For example, MIN = 1 with no images fails, while MIN = 0 with
-     * no images passes; petitionText is never checked.
+     * Passes only when findGaps has nothing to report, so the yes or no given here always agrees
+     * with the gaps a screen shows.
      */
     fun validate(): Boolean {
-        if (officer.isEmpty()) return false
-        if (jobAdjective.isEmpty()) return false
-        if (attachmentList.isNotEmpty()) {
-            for (attachment in attachmentList) {
-                if (attachment.MIN > 0 && attachment.images.isEmpty())
-                    return false
-            }
-        }
-
-        return true
+        return findGaps().isEmpty()
+    }
+
+    /**
+     * Lists everything that still blocks submission: officer first, then jobAdjective, then the
+     * attachments in list order. Text made only of whitespace counts as missing, and an attachment
+     * needs at least MIN images. For example, MIN = 2 with one image is a gap, while MIN = 0 with
+     * no images is not; petitionText is never checked.
+     */
+    fun findGaps(): List<PetitionGap> {
+        val gaps = ArrayList<PetitionGap>()
+        if (officer.isBlank()) gaps.add(PetitionGap.MissingOfficer)
+        if (jobAdjective.isBlank()) gaps.add(PetitionGap.MissingJobAdjective)
+        gaps.addAll(findImageGaps())
+        return gaps
     }
 
     fun callGetCaseDetailsApi(): LiveData<Resource<PPDResponse<CaseDetailsResults>>> {
@@ -144,8 +176,9 @@
         request.unoToken = getUno()
         request.requestTextComments = petitionText
         request.associatedBPList = getAssociatedBPList()
-        request.officer = officer
-        request.jobAdjective = jobAdjective
+        // findGaps ignores surrounding whitespace in these two fields, so it is not sent either.
+        request.officer = officer.trim()
+        request.jobAdjective = jobAdjective.trim()
         return ApiRequestCreator.createEncryptedRequest(request) ?: ""
     }
 
@@ -164,6 +197,21 @@
         }
 
         return parterList
+    }
+
+    /**
+     * Reports each attachment that holds fewer images than its MIN, in list order. Attachments
+     * with MIN of zero or below are optional and are skipped without looking at their images.
+     */
+    private fun findImageGaps(): List<PetitionGap> {
+        val imageGaps = ArrayList<PetitionGap>()
+        for (attachment in attachmentList) {
+            if (attachment.MIN > 0 && attachment.images.size < attachment.MIN) {
+                imageGaps.add(PetitionGap.MissingImages(attachment))
+            }
+        }
+
+        return imageGaps
     }
 
     /**
